The player view re-runs its "are all camera details set?" check after every single prop that React applies. A view mounted with ip, port, channel, username, password and manufacturer therefore runs the check six or more times in one update. The early runs see only part of the new values, and which part depends on the order React happens to apply the props. The layout should decide whether to start only once per prop update, after every prop in that update is on the camera. Playback should not depend on prop order, and repeated start attempts with half-filled camera details should stop.

Right now every camera setter in the manager does the same two things: it writes one value into the layout's camera, then calls streamView.checkAllDetailsSet(true, mApp). This holds for the P2P user, password and port, the port, username, password, isP2p, ip, channel, serial, manufacturer and timestamp. The class comment even states the intent: the layout re-checks its details after every single prop, whatever order they arrive in. That "whatever order" is the weakness. React applies the props of one update one at a time, so each check sees a camera where some of this update's values are already set and the rest are still old or empty.

Take an example. A view mounts with ip "10.0.0.5", port "37777", channel "1", username "admin", password "pw" and manufacturer "Dahua". Today checkAllDetailsSet runs six times during that one update. The first call happens after only one of those six values has landed. The last call is the only one that sees them all. Suppose only the password changes later on a running view. Today's behaviour there is a single check, and that is fine. The mount case, and any update that touches several fields at once, is where the repeated checks hurt. Worse, the manufacturer setter stops an attached stream first. If it runs in the middle of an update, the checks after it still see a mix of old and new values.

React Native already has the hook this needs. After all props of an update transaction have gone through the setters, ViewManager calls onAfterUpdateTransaction(view) for that view. If the setters only note that the view needs a check, and the check runs from that hook, the layout decides once, with the full set of values. This no longer depends on prop order. For the mount example above, the six calls become one call. That call comes after the manufacturer setter has done its stop, and it sees every new value.

I considered keeping the per-prop calls and having the layout itself debounce, for example by posting the check to the main looper. That would spread the fix into a different class and add timing to the logic. The transaction hook is exact: it fires once per update, at the right moment, on the same thread as the setters. I also considered a single boolean field on the manager. That is wrong for the same reason the existing mTimestamp and filePlayer fields are awkward. There is one manager for all player views, so one flag would mix up two players updated in the same batch. The pending state has to be per view.

So the manager gets a set of views that have a pending detail check. I build it from a WeakHashMap through Collections.newSetFromMap. That way a view that disappears without its transaction finishing is never kept alive by the manager. Views use identity equality, which is what I want for keys. A small private helper, requestDetailsCheck, adds the view to the set. Every setter that used to call checkAllDetailsSet calls this helper instead. Then onAfterUpdateTransaction calls super first, because BaseViewManager probably does its own work in that hook. It removes the view from the set and runs checkAllDetailsSet(true, mApp) only if the view was present. Using the return value of remove folds the test and the clear into one step. A later update that only changes, say, a layout style does not re-run the check.

onDropViewInstance should also remove the view from the set before handing off to super. The weak keys already prevent a leak, but an explicit removal keeps the state clean when React drops a view. It also means a recycled or re-created layout never inherits a stale pending flag. I place that override next to createViewInstance, since both concern the view's lifecycle.

The manufacturer setter keeps its stop exactly as it is. It still stops the attached stream when getStreamView() is not null and isStreamViewAdded() is true, and it still happens right when the prop is applied. Only the check moves to the end of the transaction. Its comment currently says the stream is stopped "before the check". That stays true, but I reword it so it says the check comes once the whole update is in.

The timestamp setter keeps its parsing and pushing as they are. A null timestamp keeps the view's previous value. "90" gives 90, and "1.5" falls into the catch and gives -1. The value is still written to the layout and, if present, to its stream view immediately, so the stream sees the timestamp before the check. Only the trailing check becomes a request. Its comment says the check runs even when the timestamp is unchanged, so a timestamp update can start playback. That remains true in spirit: a timestamp prop still marks the view, so the single check at the end of that update still happens. I reword it to match.

The file name setter is deliberately left alone. It never called checkAllDetailsSet. It sets the manufacturer, stops an attached stream and calls playFile directly, and a null or empty name only logs. A file-only update therefore still causes no details check, as today. If a single update carries both a file name and camera props, today the checks may fall before or after playFile depending on order. With the change, the one check always comes after playFile, which matches today's outcome when the camera props happen to be applied after the file name. receiveCommand and the exported event map are untouched.

The isP2p setter has a comment that it "still triggers the details check" when React passes false for an omitted prop. After the change it marks the view instead, and the check follows at the end of the update. I adjust that sentence. I also update the javadoc above the setter group, which describes the two steps, and the class comment at the top, so none of them claim a per-prop check any more.

There is one thing I need to be careful about. The new behaviour only works if whoever applies props goes through ViewManager.updateProperties, which is what calls onAfterUpdateTransaction. In the app, React's UIManager does that. The package registers the manager with new CCTVPlayerView(mApp), and the test harness and the staging starter both obtain it through createViewManager(CCTVPlayerView.REACT_CLASS). The staging code builds a props map and converts isP2p to a Boolean. It probably feeds that map through updateProperties, in which case it gets one check per update automatically. That still has to be checked. If it calls the setters directly, it would need to call onAfterUpdateTransaction afterwards to see the check.

Threading is simple. Prop setters, onAfterUpdateTransaction and onDropViewInstance all run on the UI thread, so a plain set without synchronisation is enough. All names other files use stay as they are: the constructor, REACT_CLASS, the PROP_ constants and the public setters. The new helper is private, and the two overrides are ViewManager methods with their usual visibility.

A test should pin the count and the ordering. It should apply ip, port, channel, username, password and manufacturer in one updateProperties call and assert that checkAllDetailsSet ran exactly once, after all six values are on the camera. A second update with only a password change should give exactly one more check. An update with only a non-empty file name should give playFile and no check. Two views updated in the same batch should each get their own single check. Finally, dropping a view after a setter but before the transaction completes should not lead to a check on it.

@@ -1,9 +1,10 @@
 /*
  * A React Native view manager that exposes CCTVLinearLayout to JavaScript as "CCTVPlayerView".
- * Each camera prop setter writes its value into the layout's camera object and then calls
- * checkAllDetailsSet(true, mApp), so the layout re-checks its details after every single prop,
- * whatever order the props arrive in. A manufacturer change, or a non-empty file name, first stops
- * an attached stream view. Commands from JavaScript are dispatched to the layout in
+ * Each camera prop setter writes its value into the layout's camera object and marks the view as
+ * changed; once React has applied every prop of an update, onAfterUpdateTransaction calls
+ * checkAllDetailsSet(true, mApp) a single time, so the layout decides with the complete set of
+ * values whatever order the props arrive in. A manufacturer change, or a non-empty file name, first
+ * stops an attached stream view. Commands from JavaScript are dispatched to the layout in
  * receiveCommand, and the native events the layout may emit are mapped to JavaScript callback
  * names in getExportedCustomDirectEventTypeConstants.
  */
@@ -19,7 +20,10 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +52,13 @@
     private int mTimestamp = -1;
     private boolean filePlayer = false;
     /**
+     * Views whose camera details changed during the current prop update. The manager is shared by
+     * every player view, so the pending state is kept per view; the check runs once per view in
+     * onAfterUpdateTransaction. Weak keys keep a dropped view from being held by the manager.
+     */
+    private final Set<CCTVLinearLayout> mPendingDetailChecks =
+            Collections.newSetFromMap(new WeakHashMap<CCTVLinearLayout, Boolean>());
+    /**
      * The Application given at construction, handed to every checkAllDetailsSet and playFile call
      * for every view this manager creates.
      */
@@ -74,84 +85,92 @@
         return streamView;
     }
 
+    @Override
+    public void onDropViewInstance(CCTVLinearLayout streamView) {
+        // A view dropped in the middle of an update must not keep a pending check.
+        mPendingDetailChecks.remove(streamView);
+        super.onDropViewInstance(streamView);
+    }
+
 
     /**
      * Every camera setter from here to setSerial has the same two steps: store the value on the
-     * layout's camera, then run checkAllDetailsSet(true, mApp) so the layout can decide again
-     * whether it has enough details to start.
+     * layout's camera, then mark the view through requestDetailsCheck. The layout decides whether
+     * it has enough details to start only once the whole prop update has been applied, in
+     * onAfterUpdateTransaction.
      */
     @ReactProp(name = CCTVPlayerView.PROP_P2P_USER)
     public void setPropP2pUser(CCTVLinearLayout streamView, String p2pUsername) {
         streamView.getCamera().setP2pUsername(p2pUsername);
-        streamView.checkAllDetailsSet(true, mApp);
+        requestDetailsCheck(streamView);
     }
     @ReactProp(name = CCTVPlayerView.PROP_P2P_PASSWORD)
     public void setP2pPassword(CCTVLinearLayout streamView, String p2pPassword) {
         streamView.getCamera().setP2pPassword(p2pPassword);
-        streamView.checkAllDetailsSet(true, mApp);
+        requestDetailsCheck(streamView);
     }
 
     @ReactProp(name = CCTVPlayerView.PROP_P2P_PORT)
     public void setP2pPort(CCTVLinearLayout streamView, String p2pPort) {
         streamView.getCamera().setP2pPort(p2pPort);
-        streamView.checkAllDetailsSet(true, mApp);
+        requestDetailsCheck(streamView);
     }
 
     @ReactProp(name = CCTVPlayerView.PROP_PORT)
     public void setPort(CCTVLinearLayout streamView, String port) {
         streamView.getCamera().setPort(port);
-        streamView.checkAllDetailsSet(true, mApp);
+        requestDetailsCheck(streamView);
     }
 
     @ReactProp(name = CCTVPlayerView.PROP_USER)
     public void setUser(CCTVLinearLayout streamView, String username) {
         streamView.getCamera().setUsername(username);
-        streamView.checkAllDetailsSet(true, mApp);
+        requestDetailsCheck(streamView);
     }
 
     @ReactProp(name = CCTVPlayerView.PROP_PASS)
     public void setPassword(CCTVLinearLayout streamView, String password) {
         streamView.getCamera().setPassword(password);
-        streamView.checkAllDetailsSet(true, mApp);
+        requestDetailsCheck(streamView);
     }
 
     /**
      * React passes false for a boolean prop that is omitted, so leaving out isP2p sets the camera
-     * to non-P2P and still triggers the details check.
+     * to non-P2P and still marks the view for the details check at the end of the update.
      */
     @ReactProp(name = CCTVPlayerView.PROP_IS_P2P)
     public void setIsP2P(CCTVLinearLayout streamView, boolean isP2P) {
         streamView.getCamera().setIsP2P(isP2P);
-        streamView.checkAllDetailsSet(true, mApp);
+        requestDetailsCheck(streamView);
     }
     @ReactProp(name = CCTVPlayerView.PROP_IP)
     public void setIp(CCTVLinearLayout streamView, String ipAddress) {
         streamView.getCamera().setIpAddress(ipAddress);
-        streamView.checkAllDetailsSet(true, mApp);
+        requestDetailsCheck(streamView);
     }
 
     @ReactProp(name = CCTVPlayerView.PROP_CHANNEL)
     public void setChannel(CCTVLinearLayout streamView, String channel) {
         streamView.getCamera().setChannel(channel);
-        streamView.checkAllDetailsSet(true, mApp);
+        requestDetailsCheck(streamView);
     }
     @ReactProp(name = CCTVPlayerView.PROP_SERIAL)
     public void setSerial(CCTVLinearLayout streamView, String serial) {
         streamView.getCamera().setSerial(serial);
-        streamView.checkAllDetailsSet(true, mApp);
+        requestDetailsCheck(streamView);
     }
 
     @ReactProp(name = CCTVPlayerView.PROP_MANUFACTURER)
     public void setManufacturer(CCTVLinearLayout streamView, String manufacturer) {
         streamView.getCamera().setManufacturer(manufacturer);
-        // A running stream is stopped before the check, so the old stream is not left playing
-        // while the check runs with the new manufacturer; with no stream view, or one not yet
-        // added, nothing is stopped.
+        // A running stream is stopped right away, so the old stream is not left playing while
+        // the rest of the update is applied; the check then runs once, with the new manufacturer,
+        // after the whole update. With no stream view, or one not yet added, nothing is stopped.
         if(streamView.getStreamView() != null) {
             if( streamView.isStreamViewAdded())
                 streamView.stopCCTV(false);
         }
-        streamView.checkAllDetailsSet(true, mApp);
+        requestDetailsCheck(streamView);
     }
 
     @ReactProp(name = CCTVPlayerView.PROP_FILENAME)
@@ -190,9 +209,26 @@
         streamView.setTimestamp(mTimestamp);
         if(streamView.getStreamView() != null)
             streamView.getStreamView().setTimestamp(mTimestamp);
-        // The check runs even when the timestamp is unchanged, so a timestamp update can also
+        // The view is marked even when the timestamp is unchanged, so a timestamp update can also
         // start playback once the other details are set.
-        streamView.checkAllDetailsSet(true, mApp);
+        requestDetailsCheck(streamView);
+    }
+
+    /**
+     * Marks the view as needing checkAllDetailsSet once the current prop update has finished.
+     * Several props for the same view in one update lead to a single check.
+     */
+    private void requestDetailsCheck(CCTVLinearLayout streamView) {
+        mPendingDetailChecks.add(streamView);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(CCTVLinearLayout streamView) {
+        super.onAfterUpdateTransaction(streamView);
+        // Every prop of this update is on the camera now, so the layout decides only once
+        // whether it has enough details to start, with the complete set of values.
+        if (mPendingDetailChecks.remove(streamView))
+            streamView.checkAllDetailsSet(true, mApp);
     }
 
     /**
